The home tests can only pull the list the one way the pull helper knows: a fixed 1150-pixel drag that is meant to refresh. Nothing checks the other half of pull-to-refresh, that a drag too short to refresh leaves the current rows alone. Nothing checks that a pull refreshes a home screen opened without the splash's prefetched lists either. Tests should be able to choose how far the finger drags. The current one-argument pull, which another screen's test also uses, must keep sending exactly the same gesture. The new cases should cover both gaps.

Today `pull(View layout)` builds a single gesture. The finger goes down at y=50, moves from y=60 to y=1200 in 60-pixel steps with event times t+60 to t+1200, and lifts at y=1200 at t+1300. Its comment says the 1150-pixel drag is meant to pass the refresh threshold. That is the only drag the file can make. So every pull in these tests is a refreshing pull, and no test can tell a list that refreshes on any touch from one that only refreshes past the threshold.

The change-batch test shows the only pull check there is. It swaps the batch so 欢乐斗地主 goes and 梦幻餐厅 shows, then a full pull brings 欢乐斗地主 back. Nothing asserts that a small drag, the kind a user makes while just touching the list, leaves the second batch in place. Nothing pulls the home screen started bare through `start(MainActivity.class)` either. The bare test only waits for the first rows and scrolls through the sections. Its refresh path, with no prefetched lists behind it, is never exercised.

I want the distance to be a choice. I add `pull(View layout, int distance)`, public like the existing helper. The one-argument `pull` becomes a call to it with the full distance of 1150. Another screen's test already calls `HomeTest.pull(type.findViewById(R.id.ptrrv))`. That call must compile and send the same events as before, so the one-argument signature stays.

The new method goes down at y=50 and lets go at `end = 50 + distance`. The moves still start at y=60 and rise in 60-pixel steps while `y <= end`, and each one keeps the event time t+y. The up event goes at `end` with time `t + end + 100`.

For the full pull this gives exactly today's gesture. With distance 1150, end is 1200. The loop makes twenty moves at y=60 through y=1200, and the up lands at y=1200 at t+1300, the same numbers the old literals give. That is why I keep y starting at 60 instead of counting steps from the down point. Moves at 110, 170 and so on would also be 60 pixels apart, but they would change the shared helper's events.

For a short pull of 120 pixels, end is 170. The loop sends moves at y=60 and y=120; y=180 fails `y <= 170`. The up goes at y=170 at t+270. Under the present lines no such gesture can be sent at all.

Very small distances need a decision. If distance is below 10, end is below 60 and the loop sends no move at all. The gesture is then a down and an up, which is a tap, not a pull. A test asking for that is almost surely a mistake, so the method throws an `IllegalArgumentException` naming the distance. It does not quietly send a tap. From 10 pixels up there is at least one move at y=60, so the guard is exactly `distance < 10`. Negative distances fall under the same guard.

I name the two distances as constants near the top of the class. `FULL_PULL` is 1150 and carries the "meant to pass the refresh threshold" remark that used to sit inside `pull`. `SHORT_PULL` is 120 and is described as meant to stay short of the threshold. I do not know the library's threshold exactly, so the wording stays "meant to", as the existing comment does for the full pull. Both are private. Only the method is public, because a caller on another screen can pass its own number. The comment inside the new `pull` is rewritten to describe the events in terms of `end`, and it still spells out the 1150 case. It must not keep describing fixed literals the code no longer uses.

Two new tests and the existing one all need the batch swapped before pulling. So I pull the click on `R.id.ll_more_replase`, and the wait for 欢乐斗地主 to disappear, into a private `changeBatch(MainActivity)` helper. It sits beside the other private helpers and declares `throws Exception`, as the tests using `waitFor` do. The existing change-batch test uses it too. Its checks are unchanged: 欢乐斗地主 shows first, disappears after the click, 梦幻餐厅 shows, and a full pull brings 欢乐斗地主 back. The comment about the swap moves onto the helper.

The first new test, `shortPullKeepsTheCurrentBatch`, launches through `StartTest.launch()`, changes the batch and checks 梦幻餐厅 shows. It then pulls by `SHORT_PULL` and idles 1000 ms, long enough for a reload to land if one had been started. Then it asserts 梦幻餐厅 still shows and 欢乐斗地主 does not. The `assertFalse` import already in the file finally gets a use here.

That test then does a full pull and waits for 欢乐斗地主 to return. This pins down that the short drag did not leave the layout stuck half-pulled or refreshing, which would make a later real pull do nothing. Without that second half, a list wedged by the short pull would pass the first assertions for the wrong reason.

The second new test, `pullRefreshesHomeStartedWithoutPrefetchedData`, starts `MainActivity` bare, the way the existing bare test does. It waits for 欢乐斗地主 and gives the same extra 1000 ms so the later section requests settle. Then it changes the batch, asserts 梦幻餐厅 shows, pulls fully and waits for 欢乐斗地主 again. Refresh on the bare screen probably goes through the same loader as its first load. This test checks that the pull works without prefetched lists, instead of assuming it does.

The class header comment gains a clause saying a pull too short to refresh leaves the rows as they are, so the overview still matches what the tests cover. One other comment becomes false: the header still says one test starts the main screen bare, though two now do. The scroll helper, the row lookup and the played-games tests do not touch `pull` or the batch button and are left as they are.

I considered a boolean "short" flag on the one-argument pull instead of a distance. A distance is what the gesture really varies in. It also lets another screen's pull-to-refresh, whose threshold may differ, choose its own length without another flag. I also considered just copying the event loop into the new test with smaller numbers. That would duplicate the timing scheme and let the two copies drift, while the shared helper keeps one definition of what a finger pull is.

@@ -3,8 +3,9 @@
  * which hands over the splash's prefetched lists. One starts the main screen bare, as when a game
  * screen closes back to it. The tests scroll the pull-to-refresh list to each section, tap header
  * buttons and game rows, and read back the intent each tap started. The change-batch button and
- * pull-to-refresh change the game rows, and played games, recorded by opening the play screen, can
- * be deleted by long press. The screen is set tall, 1400dp, so more sections are laid out at once.
+ * pull-to-refresh change the game rows, while a pull too short to refresh leaves them as they are,
+ * also on the bare main screen. Played games, recorded by opening the play screen, can be deleted
+ * by long press. The screen is set tall, 1400dp, so more sections are laid out at once.
  */
 package com.renledex.browser.home;
 
@@ -38,6 +39,15 @@
 
 @Config(qualifiers = "w360dp-h1400dp")
 public class HomeTest extends AppHost {
+
+    /**
+     * The drag of a full pull, from y=50 to y=1200. The 1150-pixel drag is meant to pass the refresh
+     * threshold.
+     */
+    private static final int FULL_PULL = 1150;
+
+    /** The drag of a short pull, from y=50 to y=170, meant to stay short of the refresh threshold. */
+    private static final int SHORT_PULL = 120;
 
     /**
      * Clicks the view and returns the class name of the screen that click started.
@@ -71,14 +81,7 @@
     public void changeBatchShowsTheNextGamesAndPullStartsAgain() throws Exception {
         final MainActivity main = StartTest.launch();
         assertTrue(shows(main, "欢乐斗地主"));
-        // The change-batch button swaps the shown games, so the first batch's 欢乐斗地主 is expected to
-        // disappear.
-        main.findViewById(R.id.ll_more_replase).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shows(main, "欢乐斗地主");
-            }
-        });
+        changeBatch(main);
         assertTrue(shows(main, "梦幻餐厅"));
         // A pull to refresh starts again from the first batch.
         pull(main.findViewById(R.id.ptrrv));
@@ -89,18 +92,52 @@
         });
     }
 
-    /** A finger pulling the list down from its top and letting go. */
+    /** A finger pulling the list down from its top far enough to refresh and letting go. */
     public static void pull(View layout) {
-        // Every event shares the down time t, and its event time rises with the finger: down at
-        // y=50, twenty moves from y=60 to y=1200 in 60-pixel steps at t+60 to t+1200, and up at
-        // t+1300. The 1150-pixel drag is meant to pass the refresh threshold.
+        pull(layout, FULL_PULL);
+    }
+
+    /**
+     * A finger pulling the list down from its top by the given number of pixels and letting go.
+     * Distances under 10 pixels are rejected, since such a drag makes no move and is only a tap.
+     */
+    public static void pull(View layout, int distance) {
+        // The finger goes down at y=50 and is let go at end=50+distance. Every event shares the down
+        // time t, and its event time rises with the finger: moves from y=60 in 60-pixel steps while
+        // y is at most end, each at t+y, and up at end at t+end+100. The full pull makes twenty
+        // moves from y=60 to y=1200 and lets go at y=1200 at t+1300.
+        if (distance < 10) {
+            throw new IllegalArgumentException("pull distance must be at least 10 pixels, was " + distance);
+        }
+        int end = 50 + distance;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1200; y += 60) {
+        for (int y = 60; y <= end; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
         idle(100);
+    }
+
+    @Test
+    public void shortPullKeepsTheCurrentBatch() throws Exception {
+        final MainActivity main = StartTest.launch();
+        changeBatch(main);
+        assertTrue(shows(main, "梦幻餐厅"));
+        // A drag short of the refresh threshold lets the list spring back without a reload; the wait
+        // gives a reload time to land if one were started, and the second batch is expected to stay.
+        pull(main.findViewById(R.id.ptrrv), SHORT_PULL);
+        idle(1000);
+        assertTrue(shows(main, "梦幻餐厅"));
+        assertFalse(shows(main, "欢乐斗地主"));
+        // A full pull afterwards still starts again from the first batch, so the short pull left the
+        // list able to refresh.
+        pull(main.findViewById(R.id.ptrrv));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(main, "欢乐斗地主");
+            }
+        });
     }
 
     @Test
@@ -118,6 +155,28 @@
         scrollTo(main, "最新游戏");
         scrollTo(main, "塔防英雄");
         scrollTo(main, "猜你喜欢");
+    }
+
+    @Test
+    public void pullRefreshesHomeStartedWithoutPrefetchedData() throws Exception {
+        // As when a game screen closes back to the main screen: no lists come with the intent.
+        final MainActivity main = start(MainActivity.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(main, "欢乐斗地主");
+            }
+        });
+        // The extra wait lets the later section requests finish before the batch is changed.
+        idle(1000);
+        changeBatch(main);
+        assertTrue(shows(main, "梦幻餐厅"));
+        // A pull to refresh starts again from the first batch here too.
+        pull(main.findViewById(R.id.ptrrv));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(main, "欢乐斗地主");
+            }
+        });
     }
 
     @Test
@@ -173,6 +232,19 @@
         return ((PullToRefreshRecyclerView) main.findViewById(R.id.ptrrv)).getRecyclerView();
     }
 
+    /**
+     * Taps the change-batch button and waits until the shown games are swapped, so the first
+     * batch's 欢乐斗地主 is expected to disappear.
+     */
+    private static void changeBatch(final MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_more_replase).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shows(main, "欢乐斗地主");
+            }
+        });
+    }
+
     /** Scrolls the home list down until the text shows. */
     private static void scrollTo(MainActivity main, String text) {
         // At most twenty steps of 300 pixels are taken, so a section more than 6000 pixels down
